The app logo and its icon-only form always pick their artwork from the current theme's colours. A screen that puts the logo over something else, such as a background picture, can end up with the wrong variant and has no way to ask for the other. Let callers state which variant they want, for both forms. Anyone who states nothing must keep getting today's logo.

Today appIcon and appIconOnly take no arguments. Each compares the scheme's surface with its background: when the two are equal the plain drawable is used, and when they differ the one with the _light suffix is used. That is a guess about what lies behind the logo, and it only holds when the logo sits on the themed background. The app has a "Background Image" toggle, so a themed background is not guaranteed everywhere. A caller that knows better can only go around the accessor and name the drawable itself, which defeats asking for icons by role.

I give both accessors a Boolean parameter, light, whose default is the scheme test. True means the _light drawable and false means the plain one, so the name maps directly onto the resource and makes no claim about dark mode. I considered accepting a backdrop Color instead, but the present rule is an equality test between two scheme colours, not a brightness test. Comparing a picture's dominant colour with surface would nearly always report a difference, and inventing a luminance threshold would be a new rule nobody needs here. Separate accessors per variant would double the logo entries and still leave callers writing the if.

The comparison is also written out twice, with a comment asking people to keep the copies identical. Since both defaults need it, I move it into one private composable, schemeWantsLightLogo, and that request becomes unnecessary. It returns surface != background, the exact negation of the present condition, so the branches swap order to match. A composable function may call another composable in a default argument, so the theme is still read during composition at the point of use. When a caller supplies light, the default is not evaluated and the choice no longer follows the scheme.

Take a scheme with surface and background both Color.Black. At present appIcon() gives app_icon; afterwards light defaults to false and it still gives app_icon. With surface Color(0xFFF5F5F5) on background Color.White, the colours differ and both versions give app_icon_light. The new case is the black scheme with light = true: appIcon yields app_icon_light and appIconOnly yields app_icon_only_light, which cannot be requested today. Passing false under the second scheme gives the plain drawables.

The splash screen calls appIconOnly() with no arguments and compiles and behaves as before. The header comment says the result follows the scheme, which is now true only when no variant is given, so it needs rewording along with the two function comments. A test should cover both accessors with equal and differing colours and no argument, then true and false against the scheme that would choose otherwise. Which variant reads better over a given picture still has to be checked against the artwork by whoever passes the argument.

@@ -2,9 +2,9 @@
  * Maps each icon role used by the UI to a drawable resource through Compose's painterResource, so
  * screens ask for an icon by role rather than by resource id. Every accessor is @Composable and
  * can only be called during composition, where painterResource resolves the drawable against the
- * current resources. Most accessors are one-line lookups. appIcon and appIconOnly also read the
- * MaterialTheme colour scheme to choose between two drawable variants, so their result follows the
- * scheme in effect where they are called.
+ * current resources. Most accessors are one-line lookups. appIcon and appIconOnly choose between
+ * two drawable variants. Unless the caller states which one, they read the MaterialTheme colour
+ * scheme, so their result follows the scheme in effect where they are called.
  */
 package com.jalsabex.darkbrowser.customs
 
@@ -197,29 +197,35 @@
     fun notificationBell() = painterResource(R.drawable.icon_bell)
 
     /**
-     * Chooses the drawable by testing the current scheme's surface and background colours for
-     * exact equality. A scheme that sets both to the same Color gets app_icon, and one where they
-     * differ at all gets app_icon_light. No dark-mode flag is read, so any scheme change that
-     * makes the two colours match or differ switches the icon.
-     */
-    @Composable
-    fun appIcon() : Painter =
-        if (MaterialTheme.colorScheme.surface == MaterialTheme.colorScheme.background) {
+     * Default logo variant for both logo forms: false when the current scheme sets surface and
+     * background to the same Color, true when they differ at all. No dark-mode flag is read, so
+     * any scheme change that makes the two colours match or differ switches the default.
+     */
+    @Composable
+    private fun schemeWantsLightLogo() : Boolean =
+        MaterialTheme.colorScheme.surface != MaterialTheme.colorScheme.background
+
+    /**
+     * Returns app_icon_light when light is true and app_icon when it is false. Leave light out to
+     * follow the scheme, or pass it where the logo is not drawn on the themed background, such as
+     * over a picture.
+     */
+    @Composable
+    fun appIcon(light: Boolean = schemeWantsLightLogo()) : Painter =
+        if (light) {
+            painterResource(R.drawable.app_icon_light)
+        } else {
             painterResource(R.drawable.app_icon)
+        }
+
+    /**
+     * Same choice as appIcon, between app_icon_only_light and app_icon_only.
+     */
+    @Composable
+    fun appIconOnly(light: Boolean = schemeWantsLightLogo()) : Painter =
+        if (light) {
+            painterResource(R.drawable.app_icon_only_light)
         } else {
-            painterResource(R.drawable.app_icon_light)
-        }
-
-    /**
-     * Applies the same surface-equals-background test as appIcon, choosing between app_icon_only
-     * and app_icon_only_light. Keep the two tests identical if the rule changes, so both logo
-     * forms switch together.
-     */
-    @Composable
-    fun appIconOnly() : Painter =
-        if (MaterialTheme.colorScheme.surface == MaterialTheme.colorScheme.background) {
             painterResource(R.drawable.app_icon_only)
-        } else {
-            painterResource(R.drawable.app_icon_only_light)
         }
 }
